Throttled clicks currently treat a rejected tap as a fresh start: every tap that comes too soon pushes the blocked period further out. Someone who taps steadily, a little faster than the interval, gets one response and then nothing until they stop. That suits a submit button but not something like a "next" control, where one response per interval is expected. Please let a view opt in to measuring the interval from the last click that was let through. Views that don't opt in must behave exactly as today, and a device clock moving backwards must not leave an opted-in view stuck.

The throttle decision sits in isClickAllowed. It takes the current time, subtracts the recorded last click time, compares the result with the view's interval, and then stores the current time whatever the outcome. That unconditional store is the cause of the behaviour in question. The recorded value is the time of the last tap of any kind, not of the last tap that had an effect, so the function really asks whether the user has been quiet for long enough.

With a 600 ms interval and taps at 0, 400 and 800 ms, the first passes. The second sees a difference of 400, is rejected and records 400. The third sees 800 minus 400, which is 400 again, and is rejected too. Tapping every 400 ms therefore never gets a second response. If the recorded time only moves on an allowed click, the tap at 400 ms leaves the record at 0, the tap at 800 ms sees 800 and passes, and the same rhythm then lets the tap at 1600 ms through as well.

Both readings of a throttle are legitimate, so I don't want to swap one for the other. Extending the block on every rejected tap is a sensible guard against impatient double submission, and existing screens may rely on it. The new reading has to be something a view asks for, with the current one as the default when nothing has been said.

As for where the choice lives, the file already keeps the interval and the last click time as tags on the view, and a third tag fits that pattern. isClickAllowed receives only the view, so state stored there reaches the decision without changing its signature. It also means both clickWithThrottle and clickWithScale pick up the setting, since both go through that check before running their block.

The alternative is an extra argument on those two helpers. They take a block that callers probably pass last, so a new parameter ahead of it could break a call that passes its lambda positionally, while one after it would get in the way of trailing-lambda syntax. An extra argument on withTrigger is safer for callers, but that function also stores an interval, so choosing the counting mode would silently touch the interval too. A small separate extension, countFromLastAllowed, that returns the view like withTrigger does keeps the two settings independent. It takes a Boolean defaulting to true, so a view can be switched back.

The awkward case is the clock. The time is wall-clock time, so it can move backwards. Suppose the record is 10000 and the clock is set back so that the next tap reads 4000. The difference is -6000 and the tap is rejected, but today that rejected tap writes 4000, and a tap at 4700 sees 700 and passes. The unconditional write quietly repairs the state. If the new mode simply skipped the write on every rejection, the record would stay at 10000 and the view would ignore taps until the clock reached 10600, which could be hours after a large correction.

So I record the time in three situations: the click is allowed, the elapsed time is negative, or the view has not opted in. For an opted-in view the 4000 tap then resynchronises the record exactly as it does now, at the cost of one rejected tap. For a view without the setting the third condition is always true, so the write still happens every time and the comparison is the same subtraction against the same interval. The existing comment says clicks stay blocked until time passes the recorded value, which overlooks that repair, so I reword it while I am there.

The new key must satisfy the rule noted beside the existing ones, that the top byte may not be below 2. A value close to the other two shares their top byte and differs from both, so it is accepted and does not collide with them. The remark that both keys pass needs to cover three keys, and the overview at the top needs to stop claiming two tags and an unconditional write.

Because the tag is read on each click, the order of calls does not matter: the mode can be set before or after the listener is installed, and storing a new interval does not clear it. A view that is reused for another purpose keeps the mode until someone passes false, which is also how the stored interval persists.

Tests should pin the default first: with a 600 ms interval, taps at 0, 400 and 800 ms let only the first through. The same sequence after opting in should give allowed, rejected, allowed, and passing false should restore the first result. A tap exactly 600 ms after an allowed one should pass in either mode, since the comparison is inclusive. The backwards clock deserves its own case, which needs control over the reported time; the rest can call isClickAllowed directly with real waits.

@@ -1,9 +1,11 @@
 /*
- * Click helpers for views. They keep their throttle state in two view tags: the click interval and
- * the last click time. isClickAllowed reads both tags and always writes the new time.
+ * Click helpers for views. They keep their throttle state in three view tags: the click interval,
+ * the last click time and the counting mode. isClickAllowed reads all three. By default it always
+ * writes the new time; after countFromLastAllowed, clicks rejected as too early are not written.
  * clickWithThrottle and clickWithScale store the interval and check isClickAllowed before running
- * the block; withTrigger only changes the stored interval. Each helper replaces the view's click
- * listener, and clickWithScale also replaces the touch listener.
+ * the block; withTrigger only changes the stored interval and countFromLastAllowed only the mode.
+ * The click helpers replace the view's click listener, and clickWithScale also replaces the touch
+ * listener.
  */
 package app.ui.util
 
@@ -38,22 +40,32 @@
  */
 private const val KEY_CLICK_INTERVAL = 1123461123
 /**
- * View.setTag(int, Object) rejects keys whose top byte is below 2. Both keys here pass that check.
+ * View.setTag(int, Object) rejects keys whose top byte is below 2. All keys here pass that check.
  */
 private const val KEY_LAST_CLICK_TIME = 1123460103
+
+/**
+ * 保存是否只从上次通过的点击开始计算间隔的View tag key
+ */
+private const val KEY_COUNT_FROM_LAST_ALLOWED = 1123462203
 
 
 /**
  * 判断当前点击动作是否满足过滤条件
  */
 fun <T : View> isClickAllowed(view: T): Boolean {
-    // This is wall-clock time. If the clock moves back, the difference is negative and clicks stay
-    // blocked until time passes the recorded value.
+    // This is wall-clock time. If the clock moves back, elapsed can be negative.
     val currentTime = System.currentTimeMillis()
-    // A rejected click still records its time, so rapid tapping keeps the view blocked. With a 600
-    // ms interval, taps at 0, 400 and 800 ms let only the first through.
-    val isClickAllowed = currentTime - view.getLastClickTime() >= view.getClickInterval()
-    view.setLastClickTime(currentTime)
+    val elapsed = currentTime - view.getLastClickTime()
+    val isClickAllowed = elapsed >= view.getClickInterval()
+    // By default a rejected click still records its time, so rapid tapping keeps the view blocked.
+    // With a 600 ms interval, taps at 0, 400 and 800 ms let only the first through. Counting from
+    // the last allowed click, the tap at 400 ms is not recorded and the one at 800 ms passes.
+    // A negative elapsed is recorded in both modes; otherwise the view would stay blocked until
+    // the clock caught up with the old time.
+    if (isClickAllowed || elapsed < 0 || !view.isCountedFromLastAllowed()) {
+        view.setLastClickTime(currentTime)
+    }
     return isClickAllowed
 }
 
@@ -145,6 +157,15 @@
     setTag(KEY_LAST_CLICK_TIME, time)
 }
 
+private inline fun <T : View> T.isCountedFromLastAllowed(): Boolean {
+    // setCountedFromLastAllowed stores a Boolean, so the cast holds. An unset tag gives false.
+    return if (getTag(KEY_COUNT_FROM_LAST_ALLOWED) != null) (getTag(KEY_COUNT_FROM_LAST_ALLOWED) as Boolean) else false
+}
+
+private inline fun <T : View> T.setCountedFromLastAllowed(enabled: Boolean) {
+    setTag(KEY_COUNT_FROM_LAST_ALLOWED, enabled)
+}
+
 /**
  * 设置点击间隔并返回控件本身
  */
@@ -157,3 +178,17 @@
     setClickInterval(interval)
     return this
 }
+
+/**
+ * 设置是否只从上次通过的点击开始计算间隔，启用后被过滤的点击不再延长屏蔽时间，返回控件本身
+ * @param enabled Boolean 是否启用
+ * @receiver T 控件
+ */
+fun <T : View> T.countFromLastAllowed(
+    enabled: Boolean = true
+): T {
+    // Sets no listener and leaves the interval alone. The mode is read on every throttled click,
+    // so this can be called before or after the click listener is set.
+    setCountedFromLastAllowed(enabled)
+    return this
+}
